The cover view only handles its first child. Put a caption, a close button or a loading indicator beside the cropped content and it never appears: it is neither measured nor placed, and nothing warns about it. People have to wrap the view in another layout just to draw something on top.

Children after the first should behave as they do in an ordinary FrameLayout, honouring their size, margins, gravity and visibility and this view's padding. They should be positioned against the visible area, not the oversized content. The first child must be sized, cropped and centred exactly as today.

The view extends FrameLayout, so a layout file may give it any number of children. The comment in onLayout is candid about what happens then: when there is a child, only the first one is measured and placed. The branch that has a child positions that one and returns, and super.onLayout runs only when there is no child at all.

The consequence for a second child is simple. Its measured width and height stay at zero and nobody calls layout on it, so a freshly added one keeps the bounds 0, 0, 0, 0. It is attached, it can be found by id, and it draws nothing. For a class that inherits the FrameLayout contract this is a surprising failure, because nothing is thrown and the attributes in the layout look right.

What I want is a split of roles. The first child remains the cover content, with its enlarged size and its centring. Every later child becomes an overlay that follows the usual FrameLayout rules. Drawing order already suits this, since later children are drawn over earlier ones by default.

The tempting short route is to call super.onLayout unconditionally and then place the first child again. That gives the overlays the right position for free, but FrameLayout also places the first child by its own gravity, so the first child receives two different positions in every pass. For plain images that is only waste; for content that reacts to bounds changes, such as a video surface, it means a spurious move each time. I prefer to place the overlays myself and leave the first child with its single layout call.

Measuring has a similar choice. Passing the incoming specs straight through looks natural, but the comment above setMeasuredDimension says this view takes the full spec sizes whatever their mode. An overlay with match_parent under an AT_MOST spec would be measured as if the parent might still shrink. The final size is already known at that point, so I build exact specs from widthSize and heightSize and hand those to measureChildWithMargins. That also makes a second measuring pass for match_parent children unnecessary.

measureChildWithMargins is the right helper because it subtracts both this view's padding and the child's own margins before resolving match_parent and wrap_content. Its cast to margin parameters is safe here, as FrameLayout generates its own LayoutParams for children and converts others that do not fit. The same guarantee lets the placing code read gravity from those parameters.

For the position I follow FrameLayout's arithmetic and do not use Gravity.apply on a rectangle shrunk by the margins. The two disagree for centred children: shrinking the rectangle halves the effect of a one-sided margin, whereas FrameLayout adds the left or top margin in full and subtracts the opposite one in full. Someone moving an overlay out of a wrapping FrameLayout into this view should not see it shift, so the platform's formula wins.

Take a view of 1080 by 2000 without padding, and an overlay that asks for 200 by 100 with bottom and end gravity and 40 px margins, in a left-to-right layout. Today it has no measured size and no bounds of its own. Under the new rules its left is 1080 - 200 - 40 = 840 and its top is 2000 - 100 - 40 = 1860, so it sits inside the visible corner however far the content behind it overflows.

Now centre the same overlay and give it only a top margin of 60. Its left is (1080 - 200) / 2 = 440 and its top is (2000 - 100) / 2 + 60 = 1010. With a rectangle shrunk by the margin the top would be 980, which is exactly the discrepancy I want to avoid. An overlay with no gravity goes to the top start corner; I keep that default in a named constant, since -1 in the parameters only means that nothing was chosen.

Start and end need the layout direction, so the horizontal part goes through Gravity.getAbsoluteGravity with getLayoutDirection. In a right-to-left layout the overlay from the first example lands at left 40 when the margins are equal on both sides. getLayoutDirection needs platform level 17; the module's minimum is probably above that, but it should be checked.

Overlays that are GONE are skipped in both passes, as FrameLayout does by default. INVISIBLE ones are still measured and placed, so showing them later needs no new layout. With a single child both loops start past the end and do nothing, and with no child the existing super.onLayout path remains. The role goes purely by index, so inserting a view at index 0 makes that view the cover content and turns the previous one into an overlay. That matches how the class already picks its child, and the header comment should say so.

There is one visible effect on existing screens: a layout that already holds a forgotten second child will start to show it. That is the purpose of the change, but the layouts that use this view are worth a look beforehand. The setter for the ratio keeps its behaviour; it requests a layout, and overlays depend on the view's size and not on the ratio, so a new ratio leaves them where they are.

Tests should pin the first child's bounds with and without overlays, for both the taller and the wider overflow, and require them to be identical. Beyond that I want the corner and centred cases above, a match_parent overlay that measures to the view's size less padding and margins, a GONE overlay that is left alone, and the right-to-left variant. Comparing overlay bounds with those of a plain FrameLayout of the same exact size would cover most of this cheaply.

@@ -4,12 +4,16 @@
  * records it in isHeight, and onLayout reads that flag to shift the child up or left by half the
  * overflow. The ratio comes from the scare_width and scare_height attributes, defaults to the
  * screen size, and setWidthAndHeight changes it at runtime.
+ * Every child after the first is an overlay: it is measured and placed by the usual FrameLayout
+ * rules (size, margins, layout_gravity, padding of this view) against the visible area, and is not
+ * affected by the overflow of the first child.
  */
 package com.eltetix.basiclib.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -33,6 +37,11 @@
 
     // 高度优化
     private boolean isHeight = false;
+
+    /**
+     * Used for overlays without a layout_gravity, the same corner FrameLayout falls back to.
+     */
+    private static final int DEFAULT_OVERLAY_GRAVITY = Gravity.TOP | Gravity.START;
 
     public KuroCenterScareView(Context context) {
         this(context, null);
@@ -75,9 +84,10 @@
                 child.layout(-mViewLeft, 0, child.getMeasuredWidth() - mViewLeft,
                         child.getMeasuredHeight());
             }
+            layoutOverlays();
         } else {
-            // With no child the normal FrameLayout layout runs; when there is a child, only the
-            // first one is measured and placed by this view.
+            // With no child the normal FrameLayout layout runs. It is not used when there are
+            // children, because it would also move the first child away from its centred position.
             super.onLayout(changed, left, top, right, bottom);
         }
 
@@ -115,6 +125,24 @@
         // This view always takes the full sizes in the specs, whatever their mode, even though the
         // child may be larger.
         setMeasuredDimension(widthSize, heightSize);
+        measureOverlays(widthSize, heightSize);
+    }
+
+    /**
+     * Measures every child after the first against the final size of this view, so match_parent
+     * means the visible area and not the enlarged first child.
+     */
+    private void measureOverlays(int widthSize, int heightSize) {
+        // The size of this view is already decided, so the specs are exact whatever mode the
+        // parent passed in.
+        int widthSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
+        for (int i = 1; i < getChildCount(); i++) {
+            View overlay = getChildAt(i);
+            if (overlay.getVisibility() != GONE) {
+                measureChildWithMargins(overlay, widthSpec, 0, heightSpec, 0);
+            }
+        }
     }
 
     /**
@@ -130,4 +158,60 @@
         this.height = height;
         requestLayout();
     }
+
+    /**
+     * Places every child after the first inside the padding of this view, by its layout_gravity and
+     * margins. As in FrameLayout, a centred child is shifted by the full difference of its margins.
+     */
+    private void layoutOverlays() {
+        int areaLeft = getPaddingLeft();
+        int areaTop = getPaddingTop();
+        int areaRight = getMeasuredWidth() - getPaddingRight();
+        int areaBottom = getMeasuredHeight() - getPaddingBottom();
+
+        for (int i = 1; i < getChildCount(); i++) {
+            View overlay = getChildAt(i);
+            if (overlay.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams params = (LayoutParams) overlay.getLayoutParams();
+            int overlayWidth = overlay.getMeasuredWidth();
+            int overlayHeight = overlay.getMeasuredHeight();
+            // -1 means that no layout_gravity was set.
+            int gravity = params.gravity == -1 ? DEFAULT_OVERLAY_GRAVITY : params.gravity;
+
+            int overlayLeft;
+            // Resolves start and end to left or right first.
+            int absoluteGravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+            switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.CENTER_HORIZONTAL:
+                    overlayLeft = areaLeft + (areaRight - areaLeft - overlayWidth) / 2
+                            + params.leftMargin - params.rightMargin;
+                    break;
+                case Gravity.RIGHT:
+                    overlayLeft = areaRight - overlayWidth - params.rightMargin;
+                    break;
+                default:
+                    overlayLeft = areaLeft + params.leftMargin;
+                    break;
+            }
+
+            int overlayTop;
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    overlayTop = areaTop + (areaBottom - areaTop - overlayHeight) / 2
+                            + params.topMargin - params.bottomMargin;
+                    break;
+                case Gravity.BOTTOM:
+                    overlayTop = areaBottom - overlayHeight - params.bottomMargin;
+                    break;
+                default:
+                    overlayTop = areaTop + params.topMargin;
+                    break;
+            }
+
+            overlay.layout(overlayLeft, overlayTop, overlayLeft + overlayWidth,
+                    overlayTop + overlayHeight);
+        }
+    }
 }
